When a restricted app is allowed because of an unlock session, no notification about the time left ever appears. Users should see a live countdown, or the remaining minutes while paused, gone at expiry. Tapping it should open the app. Exhausted sessions show nothing.

The function picks a time value from the session, obtains a NotificationManager, prepares a launch intent, sets its flags and then simply ends. Nothing is handed to the manager, so all that preparation has no visible effect. With a running session whose expiryTime is 300000 ms ahead, timeMs holds that timestamp and the user still sees nothing. The missing piece is the last step, and it belongs here because the inputs are already at hand.

The two meanings of timeMs decide the presentation. For a running session it is an absolute timestamp, which is what a count-down chronometer takes as its when value, so the system can tick the display and I need no coroutine that reposts every second. For a paused session it is a duration, and a ticking clock would be wrong, so I show fixed text in minutes, rounded up. A paused session with 90000 ms gives "Paused, 2 min left"; the running example counts down from five minutes and is removed by a 300000 ms timeout.

I also derive the time really left and stop when it is zero or less. Otherwise a running session whose expiryTime is one second in the past would count into negative time, and a paused one with 0 ms would announce zero minutes. Foreground events can recur for the same app, so the notification keeps one tag and id and alerts only once; a later allowed app with time left replaces it. The tag also keeps it apart from untagged notifications that use the same number. The pending intent is immutable, since nothing needs to fill it in, and updates any existing one.

Tests should pin down the running, paused and exhausted cases, including the rounding and that nothing is posted at exactly zero. On Android 13 and later the notification permission must be granted for this to appear, so the manifest and the permission request still have to be checked. A paused notification has no timeout, because its session does not run down; the user can swipe it away.

@@ -8,8 +8,10 @@
  */
 package com.renledor.restriction.domain.engine
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.internal.StabilityInferred
@@ -181,6 +183,8 @@
         // A paused session gives a stored duration and a running one an absolute timestamp, so
         // timeMs means different things in the two cases.
         val timeMs = if (session.isPaused) session.remainingTimeMs else session.expiryTime
+        val remainingMs = if (session.isPaused) timeMs else timeMs - now
+        if (remainingMs <= 0L) return
 
         val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // If the lookup throws, for example for a package that is not installed, the name falls
@@ -199,7 +203,24 @@
         // NEW_TASK is required to start an activity from an application context; CLEAR_TOP removes
         // activities above an existing instance of the target in its task.
         launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-
+        val contentIntent = PendingIntent.getActivity(
+            appContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val builder = Notification.Builder(appContext, "focus_shield_timer_channel")
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(appName)
+            .setContentIntent(contentIntent)
+            .setOnlyAlertOnce(true)
+        if (session.isPaused) {
+            builder.setContentText("Paused, ${(remainingMs + 59_999L) / 60_000L} min left")
+        } else {
+            // The system ticks the countdown itself and removes the notification at expiry.
+            builder.setContentText("Time left").setWhen(timeMs).setUsesChronometer(true)
+                .setChronometerCountDown(true).setTimeoutAfter(remainingMs)
+        }
+        // One tag and id, so the latest allowed app replaces the previous notification.
+        manager.notify("unlock_session", 0, builder.build())
     }
 
     /**
